The login dialog mixes up its outcomes when it closes. Pressing OK also counts as cancelling, so an OnCancelListener fires after a normal login. A negative listener that calls cancel() on the dialog it receives, which is ordinary Android practice, is called again and again until the stack overflows. A positive listener that does so sets off the negative one as well.

OK should close the dialog without cancelling it, and a listener that closes the dialog itself should not trigger another button listener. The Cancel button and back key must still notify the negative listener and cancel as they do now.

The dialog has two ways out that matter here. onClick handles the two buttons: it calls the matching listener and then, for every click alike, runs super.cancel() followed by dismiss(). The overridden cancel() handles everything else, such as the back key: it calls the negative listener and then super.cancel(). Each looks reasonable alone, but both blur the line between confirming and cancelling.

The first fault is the shared tail of onClick. The base cancel() in Android does more than close the window: it also delivers the cancel message to an OnCancelListener, if one is set. Because the OK branch falls through to that call, a successful OK is announced as a cancel too. The base class already has the right operation for OK, namely dismiss(), which closes the window and informs only an OnDismissListener. So the OK branch should finish with dismiss() and return before it reaches super.cancel().

The second fault is re-entry. Both listeners receive this dialog as a DialogInterface, whose cancel() resolves to the override. Take a negative listener whose body is dialog.cancel(). Today a Cancel click calls the listener, the listener calls cancel(), cancel() finds mBtCancelListener non-null and calls the listener again, and nothing ever breaks the cycle, so it ends in a StackOverflowError. The back key enters the same loop through cancel(). With a flag that is true while a listener runs, the inner cancel() skips the notification, goes straight to super.cancel() and returns. The listener has then run exactly once with BUTTON_NEGATIVE.

The same flag settles the positive case. Suppose the OK listener reads the fields and ends with dialog.cancel(). At present that call reaches the negative listener with BUTTON_NEGATIVE, so a single OK press reports both answers. Under the new lines the positive listener gets BUTTON_POSITIVE and the negative one hears nothing. An OnCancelListener would still fire there, because the listener asked for a cancel explicitly, and I think that is the honest result. If the listener merely returns, onClick calls dismiss() and no cancel is announced.

I considered other routes. Testing isShowing() in cancel() would not stop the loop, since the dialog is still showing when the listener runs. Moving the negative callback into an OnCancelListener would occupy the single slot the base class offers and would deliver the call through a message, later than today. A flag that permits one notification per showing would need resetting whenever the dialog is shown again, and it could swallow a legitimate second click. A guard that lasts only as long as the listener call has none of these costs.

The flag has to be cleared even when a listener throws, otherwise the dialog would go mute for the rest of its life. Hence the try and finally in one small private method that both onClick and cancel() use; the exception itself still reaches the caller as before. The null check moves there too, so a missing listener remains harmless. These calls belong on the UI thread, so a plain boolean is enough.

On the calling side, AddGateWayActivity and DeviceManagerActivity both attach a negative button, so the loop is within reach of either if its listener cancels the dialog. GatewayJobsTest sets the credentials and performs a click on the positive button, which must keep calling the positive listener on every click; the guard is down again by the time a click returns, so it does. Any code that depends on OK firing an OnCancelListener would notice the difference. That is probably nobody, but it still has to be checked.

A test should pin down four things: OK runs the positive listener once and leaves an OnCancelListener silent; a negative listener that calls cancel() runs once, both from the button and from a direct cancel(); a positive listener that calls cancel() does not reach the negative one; and after a listener throws, the next click is still delivered. The comments that say every click goes through the base cancel(), and that any route notifies the negative listener, need rewording.

@@ -17,7 +17,8 @@
  * A login dialog with username and password fields and its own OK and Cancel buttons, mapped to
  * the standard positive and negative button ids. setButton attaches labels and DialogInterface
  * click listeners to those buttons. A click on either one calls its listener and then closes the
- * dialog. Callers read the entered text through getUserName and getPassword.
+ * dialog. An OK click dismisses the dialog without cancelling it. Callers read the entered text
+ * through getUserName and getPassword.
  */
 public class LoginDialog extends Dialog implements View.OnClickListener, android.content.DialogInterface {
     private TextView mTitle;
@@ -32,6 +33,12 @@
      */
     private android.content.DialogInterface.OnClickListener mBtOkListener;
     private android.content.DialogInterface.OnClickListener mBtCancelListener;
+
+    /**
+     * True while a button listener is running, so that a listener which closes the dialog itself
+     * does not set off another listener call.
+     */
+    private boolean mInListener;
 
     @SuppressLint("InflateParams")
     public LoginDialog(Context context, int titleResId, int btText,
@@ -84,28 +91,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            if (mBtOkListener != null) {
-                // The listener gets this dialog and BUTTON_POSITIVE, as the standard AlertDialog
-                // callback does.
-                mBtOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-        } else if (v.getId() == R.id.cancel) {
-            if (mBtCancelListener != null) {
-                mBtCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            // The listener gets this dialog and BUTTON_POSITIVE, as the standard AlertDialog
+            // callback does.
+            notifyListener(mBtOkListener, DialogInterface.BUTTON_POSITIVE);
+            // OK is not a cancel: only close the dialog, so that an OnCancelListener stays silent.
+            dismiss();
+            return;
         }
-        // Every click closes the dialog through the base cancel(), whether or not a listener is set.
+        if (v.getId() == R.id.cancel) {
+            notifyListener(mBtCancelListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+        // Close through the base cancel(): the override would notify the negative listener again.
         super.cancel();
         dismiss();
     }
 
     @Override
     public void cancel() {
-        // Cancelling by any route, such as the back key, notifies the negative listener first.
-        if (mBtCancelListener != null) {
-            mBtCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling from outside a button listener, such as by the back key, notifies the negative
+        // listener first.
+        notifyListener(mBtCancelListener, DialogInterface.BUTTON_NEGATIVE);
+        super.cancel();
+    }
+
+    /**
+     * Calls the listener with this dialog and the button id. Does nothing if the listener is null
+     * or if a button listener is already running.
+     */
+    private void notifyListener(android.content.DialogInterface.OnClickListener listener, int whichButton) {
+        if (listener == null || mInListener) {
+            return;
         }
-        super.cancel();
+        mInListener = true;
+        try {
+            listener.onClick(this, whichButton);
+        } finally {
+            mInListener = false;
+        }
     }
 
     public void setButton(int whichButton, int text, android.content.DialogInterface.OnClickListener btListener) {
